The file length field in the image details form shows the raw byte count as a bare number, for example "2048" or "1572864". For anything beyond a few kilobytes the user has to count digits to tell a 150 KB thumbnail from a 15 MB original, and nothing says the number is in bytes. The field should show the length in a readable binary unit with the exact byte count still visible beside it. An empty length should still leave the field blank, and the field stays read-only.

Today the file length is bound read-only through a lambda that calls Objects.toString(image.getFileLength(), ""). Null becomes an empty string and every other value becomes its plain decimal text. So 2048 shows as "2048" and 1572864 shows as "1572864". The value is right, but there is no unit and no grouping, and the field sits next to a size field and a MIME type field. The user is given a bare integer with no hint that it counts bytes.

The binding is already a lambda that maps the entity to a string, so I only need to swap what that lambda calls. I want a private static helper in this layout that takes the length and returns the display text. I type its parameter as Number rather than a specific boxed type. Whether getFileLength returns a Long, an Integer or a primitive, the call autoboxes into a Number, so the binding compiles whatever the entity declares. The helper reads longValue() once and works from there.

I considered two other options. One is a Vaadin converter through forField(...).withConverter(...). That is built for two-way bindings, and this field is deliberately bound with bindReadOnly so nothing is ever written back. A converter would need a meaningless reverse direction. The other is a message key per unit through messageSource. That would be heavier than this needs: KB, MB, GB and TB are not translated in practice, and the rest of the output is numbers. So the units live in a small constant array with a 1024 step constant next to serialVersionUID.

Formatting rules. A null length returns "", as today. A length below 1024 is shown as "%d B", so 512 gives "512 B" and 1023 gives "1023 B". From 1024 upward, the helper divides by 1024 until the value drops below 1024 or the units run out, then prints one decimal, the unit, and the exact count with grouping in parentheses. So 2048 gives "2.0 KB (2,048 B)" and 1572864 gives "1.5 MB (1,572,864 B)". Both format calls use Locale.ROOT. The decimal point and grouping separator therefore do not shift with the server's default locale, which matters because this is a prototype Spring bean rendered for every user.

Edge cases. The loop stops at the last unit, so a value past a thousand terabytes stays in TB with a large leading number rather than indexing past the array. A negative length should not occur for file data. If it does, it is below 1024 and falls into the plain-bytes branch, for example "-1 B", so nothing breaks. Rounding with %.1f means 1048575 bytes shows as "1024.0 KB (1,048,575 B)" rather than jumping to MB. The exact count right beside it makes that harmless, and I accept it rather than adding a second rounding pass.

Imports. Once the binding no longer calls Objects.toString, nothing else in the file uses Objects. The helper needs Locale, so java.util.Objects is replaced by java.util.Locale. The inline comment above the binding describes the Objects.toString behaviour and its "2048" example, so it has to change to describe the new output. The file header says the read-only fields show the image's values. I extend it with one sentence on how the length is presented, so the header stays accurate.

Callers are unaffected. The layout is only referenced by its class through detailsLayoutClass, and no public or protected signature changes. createMainPanel still builds the same four fields in the same order with the same captions and colspans. Name and size keep their required two-way bindings, and the MIME type binding is untouched. Only the text placed in the file length field differs.

A unit test for the helper should cover null giving "", 0 giving "0 B", 1023 giving "1023 B", and 1024 giving "1.0 KB (1,024 B)". It should also check 1572864 giving "1.5 MB (1,572,864 B)" and a value of several thousand terabytes staying in TB. On the form side, a test should confirm that reading an image with a length of 2048 fills the field with "2.0 KB (2,048 B)", and that the field stays read-only so the binder never writes it back.

@@ -3,12 +3,14 @@
  * one basic-info panel. Name and size are bound both ways and marked required, so the binder
  * refuses to write the image while either is empty. File length and MIME type use bindReadOnly,
  * which shows their values in fields made read-only, so edits in the form never write them back.
+ * The file length is shown scaled to a binary unit (KB, MB, GB, TB) with the exact byte count
+ * after it, so a large image reads at a glance without losing the precise value.
  */
 package org.seldania.ui.layout.details;
 
 import com.vaadin.flow.component.textfield.TextField;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import org.seldania.model.entity.BinaryResourceImage;
 import org.seldania.ui.layout.crud.CrudDetailsLayout;
@@ -26,6 +28,10 @@
 public class BinaryResourceImageDetailsLayout extends CrudDetailsLayout<BinaryResourceImage> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long FILE_LENGTH_UNIT_STEP = 1024L;
+
+    private static final String[] FILE_LENGTH_UNITS = { "KB", "MB", "GB", "TB" };
 
     @Override
     protected CrudDetailsPanel createMainPanel() {
@@ -47,9 +53,10 @@
 
         final TextField fileLengthField = this.componentBuilderFactory.createTextFieldBuilder().build();
         crudDetailsPanel.addFormComponent(fileLengthField, "binaryresourceimage.fileLength", ComponentColspan.SIX_COLUMNS);
-        // The length may be null, and the field shows text only: Objects.toString turns null into
-        // an empty string and, for example, 2048 into "2048".
-        this.binder.bindReadOnly(fileLengthField, image -> Objects.toString(image.getFileLength(), ""));
+        // The length may be null, and the field shows text only: formatFileLength turns null into
+        // an empty string, a length under one kilobyte into plain bytes, and, for example, 2048
+        // into "2.0 KB (2,048 B)".
+        this.binder.bindReadOnly(fileLengthField, image -> formatFileLength(image.getFileLength()));
 
         final TextField mimeTypeField = this.componentBuilderFactory.createTextFieldBuilder().build();
         crudDetailsPanel.addFormComponent(mimeTypeField, "binaryresourceimage.mimeType", ComponentColspan.SIX_COLUMNS);
@@ -59,6 +66,28 @@
         return crudDetailsPanel;
     }
 
+    /**
+     * Formats a length in bytes for display. Lengths under one kilobyte are shown as bytes; larger
+     * lengths are scaled to the largest binary unit they reach, with one decimal, followed by the
+     * exact byte count. A null length gives an empty string.
+     */
+    private static String formatFileLength(final Number length) {
+        if (length == null) {
+            return "";
+        }
+        final long bytes = length.longValue();
+        if (bytes < FILE_LENGTH_UNIT_STEP) {
+            return String.format(Locale.ROOT, "%d B", bytes);
+        }
+        double scaled = bytes;
+        int unitIndex = -1;
+        while (scaled >= FILE_LENGTH_UNIT_STEP && unitIndex < FILE_LENGTH_UNITS.length - 1) {
+            scaled /= FILE_LENGTH_UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%,d B)", scaled, FILE_LENGTH_UNITS[unitIndex], bytes);
+    }
+
     @Override
     protected Class<BinaryResourceImage> getTargetObjectClass() {
         return BinaryResourceImage.class;
